Each ASON trail row is completed with answers from further queries to the NE: the connection details, plus the work path for 1+1 protection. When one of those queries fails, its answer is skipped and nothing in the row says so, so an operator cannot tell a fully populated trail from one with missing data. Offer an optional output column named detailStatus, reading Complete when every query that applies to the row was merged, Partial when only some of the data is assured, and Failed when none was. Outputs that do not list the column must stay as they are.

The row handler calls joinMap once per reply that it does not filter out, and joinMap enriches the part map with the answer to RTRV-OCHETECON and, for 1+1 protection, the answer to RTRV-WORKPATH. The method returns void. Whatever it learns about the success of those queries is lost when it ends, and the handler goes on to build the output parameters from the map as it stands.

There are three ways for the enrichment to fall short. sendMessage can return a nonzero result, the reply can carry a nonzero completion code, or an exception can end the join. The first two skip the merge without a word. The third writes a log entry, but a log on the server does not help the person reading the trail table. In all three cases the part map simply lacks entries, and a lacking entry looks the same whether the NE had nothing to say or the query never succeeded.

So the need is for the row itself to carry the outcome. An output column is the natural carrier, because the handler already builds its parameters by walking the names that the subfunction's output lists. A name nobody lists costs nothing, so the column is optional by construction. Clients that want it have to put detailStatus in their output definition; that definition lives elsewhere, and adding the name there is a separate step.

I want three values and no more. Complete means every joined query that applies to the row was merged. Failed means none was. Partial covers the middle: one of the two 1+1 queries merged and the other did not, or the details merged but the join stopped before it could settle the work path. I considered a distinct value for each missing query, but the middle includes a case where it is unknown whether a work path applies at all, so a finer name would claim more than the code knows.

The outcome has to travel from joinMap to the loop. The simplest route is a return value. Putting it into the part map next to the TL1 parts is tempting, since the conversion receives that map, but entries there are cast to Part, and a plain string among them could break a lookup. An instance field would also work, but it would keep one row's state alive on the bean after the row is done. A returned string kept in a local variable avoids both.

In the loop I handle the column straight after the parameter is created, before the neid test and before anything from the input message can be copied over it. The value is final at that point, so it goes into the parameter list directly and the loop continues. Sending it through the general conversion would gain nothing and would probably depend on how the base class treats a name it does not know. I match the name ignoring case, as the neid test does.

Inside joinMap, the two queries are the same sequence written twice: fetch the operation, fill SNODEID, DNODEID and CONINDEX, send, check the result, check the completion code, merge. Each now needs to report whether it reached the merge. Setting a flag deep in both nested copies would work, but it would leave two places to keep in step. One helper that takes the command name and answers true only after the merge gives a single definition of success, and joinMap is left with the decision about which queries apply.

The helper must not change the traffic. The details still go first and the work path second, both to the inherited neid, and the work-path parts are still merged last, so they win a name clash. A refused detail query still does not stop the work-path query. The node and index parts are still read from the row before any merge. The helper declares that it throws Exception, because the existing catch in joinMap is where every exception already ends up, and the logged text stays as it is.

Take a row with PROTTYPE 1+1 whose detail query returns result 0 and completion code 0, while sending RTRV-WORKPATH gives a nonzero result. Today the detail parts are merged, the second merge is skipped, and joinMap returns with no trace of the gap. With the new code detailMerged is true and workPathMerged is false, so the same parts are in the map and the column reads Partial. If both queries succeed, it reads Complete.

Now take a row with PROTTYPE REROUTE whose detail reply has a nonzero completion code. Today nothing is merged, no work path is queried, and the caller again learns nothing. With the new code only one query applies and it was not merged, so the value is Failed. The same row with completion code 0 gives Complete, not Partial, since a work path that does not apply is not missing. That is why the non-1+1 case returns its answer early and does not fall through to the final test of both flags.

Missing parts need care. Without SNODEID, the first query throws before it is sent, the exception is logged and the result is Failed. Without PROTTYPE, the detail query runs first and the exception comes afterwards, when the protection type is read. The details may then be in the map, yet whether a work path was due is unknown, so Partial is the honest answer. Both flags start as false and are set only from the helper's result, so the code after the catch gives these values without special handling.

One consequence deserves a comment. The handler returns false when no parameter survives conversion. Since detailStatus always has a value, an output that lists it never loses a row for that reason. I think that is right, because a row that could not be filled is just the kind the column is meant to reveal. Filtered duplicate rows are rejected before the join and are unaffected. The method comment should say this, and the comment at the top has to stop claiming that every output parameter goes through convertParamValue.

Tests should pin the value for each combination: non-1+1 with the detail query merged and refused, and 1+1 with both, either and neither merged. Two more should remove PROTTYPE and SNODEID from the row and expect Partial and Failed. For 1+1 with refused details, the test should also check that RTRV-WORKPATH is still sent and its parts still arrive in the map, as that is the behaviour most easily lost when the two sequences are folded together.

A last test should use an output without detailStatus and confirm that the row has the same parameters in the same order as before, and another should pass an input part that happens to be called detailStatus and confirm that it does not override the computed value. What remains to be checked outside this class is how the client presents an extra column; the three values are plain words, so they are probably readable even before anyone adds translations.

@@ -2,8 +2,9 @@
  * Converts ASON trail query replies into output rows, adding data from further TL1 queries to the
  * NE. For each reply, handleRowData drops the duplicate LSP row flagged SECOND. joinMap then sends
  * RTRV-OCHETECON, plus RTRV-WORKPATH for 1+1 protection, with the row's node IDs and connection
- * index, and merges the answers into the row's part map. Every output parameter is then built and
- * passed through convertParamValue. Source and sink port names each cost another RTRV-INTFINDEX
+ * index, and merges the answers into the row's part map. The optional detailStatus column reports
+ * how far that join got; every other output parameter is built and passed through
+ * convertParamValue. Source and sink port names each cost another RTRV-INTFINDEX
  * round trip through TEAsonCommonUtil, sent to the NE named by the node ID, while the joined
  * queries use the inherited neid.
  */
@@ -35,6 +36,17 @@
  */
 public class TEAsonTrailMgr extends TETL1NEExplorerBean
 {
+    // Optional output column telling whether the joined queries answered for the row.
+    private static final String DETAIL_STATUS = "detailStatus";
+
+    // Every joined query that applies to the row was merged.
+    private static final String DETAIL_COMPLETE = "Complete";
+
+    // Some data was merged, but the join did not get through everything the row may need.
+    private static final String DETAIL_PARTIAL = "Partial";
+
+    // No joined query was merged; the row holds only its own reply.
+    private static final String DETAIL_FAILED = "Failed";
     
     /**
      * 将查询位置参数转换为POSITION入参
@@ -65,7 +77,8 @@
     /**
      * Builds one output row from a reply. It returns false for a filtered row or when no parameter
      * survives conversion; otherwise it adds the parameters to rowparams, lets TETL1DataConverter
-     * append its return parameters and returns true.
+     * append its return parameters and returns true. A listed detailStatus column always has a
+     * value, so an output that lists it never loses a row for lack of parameters.
      */
     protected boolean handleRowData(int neid, SubFunc subfunc, RowParams rowparams, InMsg input, OutMsg output)
     {
@@ -78,7 +91,7 @@
             return false;
         }
         //级联查询其他命令字的数据
-        joinMap(partmap);
+        String detailStatus = joinMap(partmap);
         
         Param param = null;
         Param newParam = null;
@@ -86,6 +99,14 @@
         for (int col = 0, len = subfunc.getOutput().getParamCount(); col < len; col++)
         {
             param = new Param(subfunc.getOutput().getParam(col).getName(), "");
+            if (DETAIL_STATUS.equalsIgnoreCase(param.getName()))
+            {
+                // The value comes from the join, not from a TL1 part, so neither the input
+                // message nor the conversion below may touch it.
+                param.setValue(detailStatus);
+                paramList.add(param);
+                continue;
+            }
             if ("neid".equalsIgnoreCase(param.getName()))
             {
                 // neid is filled first, but an input part with the same name, copied just below,
@@ -334,8 +355,13 @@
     
     
     
-    // 查询连接详情（1+1保护时还查询工作路径），并把结果合并到partMap中
-    private void joinMap(HashMap partMap)
+    /**
+     * 查询连接详情（1+1保护时还查询工作路径），并把结果合并到partMap中
+     *
+     * @param partMap the row's parts, extended in place
+     * @return DETAIL_COMPLETE, DETAIL_PARTIAL or DETAIL_FAILED
+     */
+    private String joinMap(HashMap partMap)
     {
         // Parts are read from the row before any merge, so the PROTTYPE tested below is the row's
         // own even if the detail reply carries one.
@@ -344,56 +370,69 @@
         Part indexPart = (Part)partMap.get("CONINDEX");
         Part prottypePart = (Part)partMap.get("PROTTYPE");
         
-        ArrayList queryDetailOperList  = new ArrayList();
-        ArrayList queryWorkPathOperList = new ArrayList();
+        boolean detailMerged = false;
+        boolean workPathMerged = false;
         try
         {
             // Any exception, including a missing SNODEID, DNODEID, CONINDEX or PROTTYPE part, is
             // logged and ends the join, leaving partMap with whatever was merged so far; the
             // work-path query is then skipped too.
             TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
-            TL1Operation tl1Operation = definitions.getTL1Operation("RTRV-OCHETECON");
-            InMsg input = tl1Operation.getInMsg();
-            input.getPart("SNODEID").setValue(srcNodePart.getValue());
-            input.getPart("DNODEID").setValue(sinkNodePart.getValue());
-            input.getPart("CONINDEX").setValue(indexPart.getValue());
-            queryDetailOperList.add(tl1Operation);
-            // A nonzero send result or completion code skips this merge but not the work-path
-            // query below.
-            int result = sendMessage(neid, queryDetailOperList);
-            if (result == 0)
-            {
-                OutMsg output = tl1Operation.getOutMsg(0);
-                if (output.getFault().getCompletionCode() == 0)
-                {
-                    handlePartMap(partMap, queryDetailOperList);
-                }
-            }
-            // Only 1+1 protection fetches the work path; its parts are merged after the detail
-            // parts, so on a name clash the work-path value wins.
-            if("1+1".equals(prottypePart.getValue()))
-            {
-                tl1Operation = definitions.getTL1Operation("RTRV-WORKPATH");
-                input = tl1Operation.getInMsg();
-                input.getPart("SNODEID").setValue(srcNodePart.getValue());
-                input.getPart("DNODEID").setValue(sinkNodePart.getValue());
-                input.getPart("CONINDEX").setValue(indexPart.getValue());
-                queryWorkPathOperList.add(tl1Operation);
-                result = sendMessage(neid, queryWorkPathOperList);
-                if (result == 0)
-                {
-                    OutMsg output = tl1Operation.getOutMsg(0);
-                    if (output.getFault().getCompletionCode() == 0)
-                    {
-                        handlePartMap(partMap, queryWorkPathOperList);
-                    }
-                }
-            }
+            // A refused detail query does not stop the work-path query below.
+            detailMerged = queryAndMerge(definitions, "RTRV-OCHETECON", partMap,
+                    srcNodePart, sinkNodePart, indexPart);
+            // Only 1+1 protection fetches the work path; for any other type the details are all
+            // there is to join.
+            if (!"1+1".equals(prottypePart.getValue()))
+            {
+                return detailMerged ? DETAIL_COMPLETE : DETAIL_FAILED;
+            }
+            // Merged after the detail parts, so on a name clash the work-path value wins.
+            workPathMerged = queryAndMerge(definitions, "RTRV-WORKPATH", partMap,
+                    srcNodePart, sinkNodePart, indexPart);
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("RTRV-OCHETECON Failed!", e);
         }
+
+        if (detailMerged && workPathMerged)
+        {
+            return DETAIL_COMPLETE;
+        }
+        return (detailMerged || workPathMerged) ? DETAIL_PARTIAL : DETAIL_FAILED;
+    }
+
+    /**
+     * Sends one query for the connection given by its node IDs and index, and merges the answer
+     * into partMap. It returns true only when the answer was merged; a nonzero send result or
+     * completion code leaves partMap alone and returns false.
+     */
+    private boolean queryAndMerge(TL1Definitions definitions, String command, HashMap partMap,
+            Part srcNodePart, Part sinkNodePart, Part indexPart) throws Exception
+    {
+        TL1Operation tl1Operation = definitions.getTL1Operation(command);
+        InMsg input = tl1Operation.getInMsg();
+        input.getPart("SNODEID").setValue(srcNodePart.getValue());
+        input.getPart("DNODEID").setValue(sinkNodePart.getValue());
+        input.getPart("CONINDEX").setValue(indexPart.getValue());
+
+        ArrayList queryOperList = new ArrayList();
+        queryOperList.add(tl1Operation);
+        int result = sendMessage(neid, queryOperList);
+        if (result != 0)
+        {
+            return false;
+        }
+
+        OutMsg output = tl1Operation.getOutMsg(0);
+        if (output.getFault().getCompletionCode() != 0)
+        {
+            return false;
+        }
+
+        handlePartMap(partMap, queryOperList);
+        return true;
     }
 
     /**
